When install info is built from Facebook conversion data, absent campaign, adset or adgroup values silently become empty strings, and a failed build leaves only a bare stack trace. Make both cases recognisable in the device log, without exposing conversion values, so incomplete attribution can be diagnosed. Returned results must stay the same.

buildInstallInfo hides two different problems. An absent key becomes an empty string, as the creative ID and name setters show, so a bean with gaps looks like any other and nothing records which inputs were missing. If something throws, e.printStackTrace() writes the trace with no tag naming this class and no word on the consequence, which is that the caller receives a fresh InstallInfoBean with none of these fields set. The caller assigns the result straight to afInstallInfo after isFacebookSource says yes, so the log is the natural place to tell these outcomes apart.

I use the platform Log class with one tag for the class. The absent keys go into a single warning just before the bean is returned, because six separate warnings for one sparse map would be noise. Logging the whole map would be simpler, but its values may identify a user, so only key names are written. The catch block gets an error entry that keeps the throwable and says an empty object is returned. The method comment says the Throwable is printed, so it has to change too.

Take a map with all six keys except adgroup_id and adgroup. Today the creative ID and name are both "" and nothing is logged. Afterwards the bean is the same and one warning reads "Conversion data has no value for: adgroup_id adgroup". If a value's toString() throws, today there is a trace without a class tag and an empty bean; afterwards the same bean comes back with a tagged error carrying that trace. A complete map logs nothing.

The check is for null, the same condition the setters use, so a key present with an empty value is not reported; that is what the source sent. The error message does not touch conversionData, so a null map still ends in the empty bean. A test should pin the warning's key names and order, silence for a complete map, and unchanged bean fields. Plain JVM tests probably need Log stubbed or Android default return values enabled.

@@ -7,6 +7,7 @@
 package GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity.NorlaVel.ReplyChamberCentimeters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class FacebookAttribution {
+
+    private static final String TAG = "FacebookAttribution";
+    private static final String[] AD_KEYS = {
+            "campaign_id", "campaign", "adset_id", "adset", "adgroup_id", "adgroup"};
 
     /**
      * Lowercases the media_source text and matches any of six substrings, so "Instagram_Ads"
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Each absent key becomes an empty string rather than null. Any Throwable thrown while
-     * building is printed, and a fresh InstallInfoBean is returned with none of these fields set.
+     * Each absent key becomes an empty string rather than null, and the absent keys are named in
+     * one warning. Any Throwable thrown while building is logged as an error, and a fresh
+     * InstallInfoBean is returned with none of these fields set.
      */
     public static InstallInfoBean buildInstallInfo(@NonNull Map<String, Object> conversionData){
         try {
@@ -61,9 +67,19 @@
             installInfoBean.setAfReferrer(attribution);
             installInfoBean.setUtmCreativeId(adSourceId == null? "" : adSourceId.toString());
             installInfoBean.setUtmCreativeName(adSourceName == null? "" : adSourceName.toString());
+            // Only key names are logged, since the values may identify a user.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : AD_KEYS) {
+                if (conversionData.get(key) == null) {
+                    missingKeys.append(' ').append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.w(TAG, "Conversion data has no value for:" + missingKeys);
+            }
             return installInfoBean;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build install info, returning an empty one", e);
         }
         return new InstallInfoBean();
     }
